Whether an MMS file gets a line feed appended on save is decided entirely by the kind of file system it lives on, and nothing can change that. Files on ordinary file systems are never given a trailing new line, while files on network file systems always are. A user with one file that must end exactly as written, or one local file that must end in a line feed, cannot get that today. Each MMS file should be able to carry its own persistent choice, and files without a choice should keep today's behaviour.

Today the save path writes the whole document through the kit and then looks at the last character. If the document is not empty, the last character is not "\n", and `ftpFS` is false, it writes one extra line feed to the stream. `ftpFS` is set once in the editor support constructor to true when the file system is not a `NetworkFileSystem`. It stays false when the file system cannot be read. So the only input to the decision is the class of the file system, fixed when the editor support is built.

That leaves no room for the individual file. The result is a blanket rule per file system type, and a user who needs a specific file to end with or without a trailing line feed has no lever. I don't want to change the rule itself. Files that say nothing should behave exactly as they do now. The missing piece is a per-file override that outlives the editor session.

The natural home for a per-file, persistent setting is a file attribute on the primary file. `FileObject` is already at hand in this class, its attributes survive restarts, and passing null to `setAttribute` removes the attribute. That gives a clean three-state value. Boolean.TRUE means always append, Boolean.FALSE means never append, and no attribute means keep the file-system default. A global option would not help with one odd file. Flipping `ftpFS` from outside would be lost whenever a new editor support is created. It would also blur what that field documents.

I put the accessors on `MMSDataObject` rather than on the editor support, which is private and nested. The data object is what the node and other code hold. `MMSDataNode` is constructed from an `MMSDataObject`, so a later node property can reach these accessors directly. The getter reads the attribute and returns it only if it really is a Boolean. Anything else, including a value left by some other tool, counts as "not set" so the default applies. The setter writes the attribute, which may throw IOException. That is already imported, and I let it propagate rather than swallowing it, since a setting that silently fails to stick is worse. After writing, the setter fires a property change with a new public property name, so a node can refresh a displayed value.

In the editor support I add a small private decision method. It asks the data object for the per-file value through the env, the same way `notifyModified` already reaches it. If a value is present, the method returns it. Otherwise it returns `! ftpFS`, which is exactly the term the current condition uses. The condition in `saveFromKitToStream` then uses this method in place of `! ftpFS`. The other two guards stay untouched: the non-empty check and the check that the last character is not already "\n". A document that already ends in a line feed therefore never gets a second one, whatever the setting. An empty document never gets one either. The attribute is read at save time rather than cached, so a change takes effect on the next save without reopening the editor.

Take a document "$ SHOW TIME" with no final line feed, on a local file system. `ftpFS` is true. Today the condition fails on `! ftpFS` and the stream gets just those eleven characters. With the attribute set to TRUE, the decision method returns true and the stream gets "$ SHOW TIME\n". With no attribute it returns `! ftpFS`, false, and the output is the eleven characters as before. Now the same text on a network file system with the attribute set to FALSE. Today `ftpFS` is false, so a line feed is appended. With the override the decision method returns false and nothing is appended.

The comments need to follow. The class header should mention that a per-file setting can override the default. The `ftpFS` comment should say the field now only supplies the default when no per-file value exists. The comment above the condition should stop claiming the line feed is skipped exactly when `ftpFS` is set. The javadoc of `saveFromKitToStream` still says "where needed", which stays accurate.

Changing the attribute does not touch the document, so it does not mark the object modified or add a save cookie. The new value only matters on the next real save, and I think that is the right behaviour for a formatting preference. I also check that the caller in the remote executor, which only tests `instanceof MMSDataObject`, is unaffected. So is the loader, which still calls the same constructor. Nothing existing is renamed or changes signature.

A test should pin down the three states on both kinds of file system. No attribute must reproduce today's outcome on a local and on a network file system. TRUE must append on a local file system. FALSE must suppress it on a network one. A document already ending in "\n" must stay unchanged under TRUE. An empty document must stay empty. A non-Boolean attribute value must behave like no attribute. Setting null after TRUE must fall back to the default.

@@ -4,7 +4,9 @@
  * remote-properties handler. Editing and saving follow a cycle. When the document is first
  * modified, the editor support registers its environment as the SaveCookie and marks the object
  * modified. Saving writes the document, and the unmodify notification then removes that cookie
- * again.
+ * again. On save a trailing line feed may be appended; by default this depends on the kind of
+ * file system, but each file can carry its own setting, stored as a file attribute, that
+ * overrides the default.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl.datasys;
 
@@ -41,6 +43,12 @@
 public class MMSDataObject
     extends MultiDataObject
 {
+
+    /** Name of the property fired when the trailing new line setting changes. */
+    public static final String PROP_TRAILING_NEWLINE = "trailingNewLine"; // NOI18N
+
+    /** Name of the file attribute holding the per-file trailing new line setting. */
+    private static final String ATTR_TRAILING_NEWLINE = "MMSTrailingNewLine"; // NOI18N
 
     public MMSDataObject(FileObject pf, MMSDataLoader loader)
         throws DataObjectExistsException
@@ -114,6 +122,32 @@
 
 
 
+    /** Tells whether saving should make sure this file ends with a new line.
+     * @return Boolean.TRUE or Boolean.FALSE when set for this file, null when
+     *         the default of the editor support applies
+     */
+    public Boolean getTrailingNewLine()
+    {
+        Object value = getPrimaryFile().getAttribute(ATTR_TRAILING_NEWLINE);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return null;
+    }
+
+    /** Sets whether saving should make sure this file ends with a new line.
+     * The setting is kept as an attribute of the primary file.
+     * @param value Boolean.TRUE to always add it, Boolean.FALSE to never add it,
+     *        null to go back to the default
+     * @throws IOException if the attribute cannot be stored
+     */
+    public void setTrailingNewLine(Boolean value)
+        throws IOException
+    {
+        Boolean old = getTrailingNewLine();
+        getPrimaryFile().setAttribute(ATTR_TRAILING_NEWLINE, value);
+        firePropertyChange(PROP_TRAILING_NEWLINE, old, value);
+    }
+
     public HelpCtx getHelpCtx()
     {
         return new HelpCtx ("com.hp.openvms.netbeans.dclsupport.dcl.datasys.DCLSource"); // NOI18N
@@ -125,7 +159,8 @@
     {
 	/**
 	 * True when the file's file system is not a NetworkFileSystem, and left false when the file
-	 * system cannot be read.
+	 * system cannot be read. It decides the trailing new line on save only when the data object
+	 * holds no per-file setting.
 	 */
 	private boolean ftpFS;
 
@@ -140,6 +175,18 @@
 		// the file should be valid, if not, then just be safe and check for the \n during saving anyway ...
 	    }
             setMIMEType("text/x-mms"); // NOI18N
+        }
+
+        /** Decides whether saving should end the file with a new line. A per-file
+         * setting on the data object wins; without one, a new line is added
+         * unless ftpFS is set.
+         */
+        private boolean appendsTrailingNewLine()
+        {
+            Boolean perFile = ((MMSEnv) env).getMMSDataObject().getTrailingNewLine();
+            if (perFile != null)
+                return perFile.booleanValue();
+            return ! ftpFS;
         }
         
 
@@ -182,9 +229,9 @@
             // at its last character.
             kit.write(stream, doc, 0, doc.getLength());
 
-	    // Add a new line if the file does not yet end in a new line;
-	    // skipped when ftpFS is set.
-	    if ((doc.getLength() > 0) && (! ftpFS )
+	    // Add a new line if the file does not yet end in a new line and
+	    // appendsTrailingNewLine() asks for one.
+	    if ((doc.getLength() > 0) && appendsTrailingNewLine()
 		&& (! doc.getText(doc.getLength()-1,1).equals("\n")))
 		stream.write('\n');	  	          
         }
